The step where the user redraws a security pattern to confirm it always shows the same standard drawing hint, whichever flow opens it. A host screen that wants its own wording, such as a reminder to repeat the pattern just drawn, has no way to supply it. Let the host optionally provide the hint when it creates this step. Hosts that provide nothing must keep today's text.

Today setupUI fills the labels separately for Register, Reset and Mature, and each branch writes the identical pair: pp_sdk_confirm_graphic_dwp into dwpTitle and pp_sdk_draw_points_hint into dwpNote. The hint is therefore fixed by the fragment, and newInstance accepts only the set type, the pwd and isFirstSet. A host that wants to say something more specific on the confirming draw has nowhere to pass it, even though the fragment already takes its other settings through that factory.

The natural route is a trailing optional parameter on newInstance, stored in the arguments Bundle next to the other fields. A setter on the fragment, in the style of setListener, would also work, but a plain property is lost when the system recreates the fragment, while arguments are restored with it. A method on Listener would force a decision on every host or need a default there, for something that is really a creation setting. Placing the parameter last with a null default keeps existing Kotlin calls compiling: the activities I know of pass the type and pwd, for example SetSecurityPatternType.Mature with pwd, and they need no change.

In setupUI the hint has to behave the same for all three types, so I resolve it once instead of repeating the fallback in each branch. Since the title is just as common to all three, I set both labels ahead of the when and leave the branches with only what differs, userMID and bottomBtnName. That moves the title and hint ahead of userMID, but these are separate model fields filled within one call, so the final values are the same. The comment above the when, the factory's doc and the file header all describe this area, so they need to mention the hint too.

An empty string deserves a decision. A host may build its text from an optional resource and end up with "", and a blank hint line helps nobody, so I treat empty like null and use the standard text. I do not trim: a string of spaces is shown as given, because guessing at the host's intent goes further than this option needs. For Reset with the hint "Draw the same pattern again", dwpNote receives pp_sdk_draw_points_hint today, as there is no way to pass the text; afterwards it receives that sentence. For Register with only a pwd, dwpNote receives pp_sdk_draw_points_hint both before and after.

A test should create the fragment for each of the three types without a hint and check that dwpNote holds the standard text, then repeat with a custom hint and expect that text in every type. One case with "" should pin the fallback, and one that recreates the fragment should show the custom hint surviving. It is also worth asserting that the title, userMID and bottomBtnName do not depend on the hint. Whether the presenter ever rewrites dwpNote after a mismatch still has to be checked; if it does, the custom hint would probably be replaced at that point.

@@ -1,6 +1,6 @@
 /*
  * Runs the second, confirming draw of a security pattern. The factory packs the set type, the
- * first-drawn pwd and a first-set flag into arguments. onAttach resolves the listener and builds
+ * first-drawn pwd, first-set flag and hint into arguments. onAttach resolves the listener and builds
  * the model and presenter from those arguments, and onCreateView binds both to the layout. Each
  * finished drawing goes to the presenter, which reports back through clearPassword,
  * backToSetSecurityPattern and onSetSecurityPatternAgainOk; the last two forward to the listener.
@@ -49,19 +49,23 @@
         const val FIELD_SET_TYPE = "FIELD_SET_TYPE"
         const val FIELD_PWD = "FIELD_PWD"
         const val FIELD_IS_FIRST_SET = "FIELD_IS_FIRST_SET"
+        const val FIELD_HINT = "FIELD_HINT"
 
         /**
          * Create the fragment only through this factory: without arguments, onAttach skips
          * building the presenter and onCreate then fails on the uninitialized lateinit. isFirstSet
-         * defaults to false.
+         * defaults to false. hint replaces the standard drawing hint for every set type; null or
+         * an empty string keeps the standard one.
          */
         fun newInstance(setType: SetSecurityPatternType,
                         pwd: String,
-                        isFirstSet: Boolean = false) = SetSecurityPatternAgainFragment().apply {
+                        isFirstSet: Boolean = false,
+                        hint: String? = null) = SetSecurityPatternAgainFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(FIELD_SET_TYPE, setType)
                 putString(FIELD_PWD, pwd)
                 putBoolean(FIELD_IS_FIRST_SET, isFirstSet)
+                putString(FIELD_HINT, hint)
             }
             setScreenTag(Beagle.ScreenTag.S38S, Beagle.ScreenTag.S38E)
         }
@@ -211,25 +215,26 @@
 
     // basic ui
     private fun setupUI(setType: SetSecurityPatternType) {
-        // All three types share the title and hint. Only Mature fills userMID from the presenter
-        // and labels the bottom button; the others set both to "".
+        // All three types share the title and hint, and the host may replace the hint through
+        // newInstance.
+        val hint = arguments?.getString(FIELD_HINT)?.takeIf { it.isNotEmpty() }
+            ?: BelveRenCoreInjects.getString(R.string.pp_sdk_draw_points_hint)
+        model.dwpTitle.set(BelveRenCoreInjects.getString(R.string.pp_sdk_confirm_graphic_dwp))
+        model.dwpNote.set(hint)
+
+        // Only Mature fills userMID from the presenter and labels the bottom button; the others
+        // set both to "".
         when (setType) {
             SetSecurityPatternType.Register -> {
                 model.userMID.set("")
-                model.dwpTitle.set(BelveRenCoreInjects.getString(R.string.pp_sdk_confirm_graphic_dwp))
-                model.dwpNote.set(BelveRenCoreInjects.getString(R.string.pp_sdk_draw_points_hint))
                 model.bottomBtnName.set("")
             }
             SetSecurityPatternType.Reset -> {
                 model.userMID.set("")
-                model.dwpTitle.set(BelveRenCoreInjects.getString(R.string.pp_sdk_confirm_graphic_dwp))
-                model.dwpNote.set(BelveRenCoreInjects.getString(R.string.pp_sdk_draw_points_hint))
                 model.bottomBtnName.set("")
             }
             SetSecurityPatternType.Mature -> {
                 model.userMID.set(presenter.userMid)
-                model.dwpTitle.set(BelveRenCoreInjects.getString(R.string.pp_sdk_confirm_graphic_dwp))
-                model.dwpNote.set(BelveRenCoreInjects.getString(R.string.pp_sdk_draw_points_hint))
                 model.bottomBtnName.set(BelveRenCoreInjects.getString(R.string.pp_sdk_re_setting))
             }
         }
